Small images are always enlarged to fit the node they are drawn in, so an icon or low-resolution picture in a large slot looks blurry. Callers need a per-node way to say that an image must never be drawn larger than its own size. It should then sit at that size, positioned by the node's alignment. Shrinking large images and the default behaviour must stay as they are.

In draw, scaledSize has only two outcomes. If either node dimension is zero it is the node size, and otherwise it is srcSize multiplied by FitScale.scaleFactor(srcSize, size). That multiplication works in both directions: a source larger than the node is reduced, and a smaller one is enlarged. Enlarging a small bitmap adds no detail, so it just looks soft, and nothing on the node lets a caller decline it. srcSize is probably the painter's intrinsic size, with some fallback for painters that do not report one.

I want a Boolean property next to alpha, called allowUpscaling, which draw consults once the fitted size is known. It starts as true, so a node on which nobody sets it draws exactly as it does today. AsyncPainterNode casts itself to PainterLayoutNode, and a mutable property with a default leaves that cast and the constructor untouched. Replacing FitScale with another scale would be the other route, but it would change the result for every node, and FitScale may well be used for measuring too. Deciding in draw keeps the option purely visual: the node keeps its measured size and only the picture inside it becomes smaller.

I compare fittedSize with srcSize instead of inspecting the scale factor. If either axis of the fitted size exceeds the source and upscaling is off, draw uses srcSize. Otherwise it uses the fitted size. Take a 40 by 40 source in a 200 by 100 node, assuming FitScale does an ordinary aspect-preserving fit. Today scaledSize is 100 by 100. With allowUpscaling set to false it becomes 40 by 40, and because scaledSize is also what goes into alignment.align, a centred layoutStrategy gives an offset of 80, 30 instead of 50, 0. A 400 by 400 source in the same node gives 100 by 100 under either setting, since neither axis grows.

The zero-dimension case keeps its own branch and still yields the node size, so the existing comment about it remains true. A source that already matches the node has nothing to enlarge, so the option makes no difference there. If an axis of srcSize falls back to the node's dimension, an ordinary fit cannot enlarge the source, so such painters should also look the same. Changing the property does not schedule a redraw by itself. The KDoc should say so, because whoever updates a node that is already on screen has to invalidate drawing. The file header also describes draw as always scaling with FitScale, so that sentence needs the exception.

A test should draw a recording painter and check the size it receives. The useful cases are a small source with the default, the same source with allowUpscaling false, and a large source with it false. One more case with a centred alignment should pin the offset, because passing the old fitted size to align would leave the small image off centre.

@@ -3,7 +3,8 @@
  * aligned inside the node. measure narrows the constraints with constrainSize and passes the
  * result's maximum size into flowState, where the load coroutine of AsyncPainterNode uses it to
  * size the request. measure also records whether both dimensions are fixed, so that painter
- * changes can skip remeasuring. draw scales the painter with FitScale, offsets it by
+ * changes can skip remeasuring. draw scales the painter with FitScale, or keeps it at its own
+ * size when scaling would enlarge it and allowUpscaling is false. It then offsets the painter by
  * layoutStrategy and draws it before the child content.
  */
 package app.image
@@ -57,6 +58,13 @@
      * set.
      */
     var alpha: Float = 0f
+    /**
+     * Whether draw may enlarge a painter that is smaller than the node. When false, such a painter
+     * is drawn at its own size and positioned by layoutStrategy; larger painters are still scaled
+     * down. Only drawing is affected, not the measured size. Setting this does not request a
+     * redraw, so a caller that changes it on an attached node must invalidate drawing.
+     */
+    var allowUpscaling: Boolean = true
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         val minIntrinsicWidth = measurable.minIntrinsicWidth(height)
@@ -117,7 +125,15 @@
             )
             // If either node dimension is zero, the painter is drawn at the node size without
             // scaling.
-            val scaledSize = if (size.width == 0f || size.height == 0f) size else srcSize * FitScale.scaleFactor(srcSize, size)
+            val scaledSize = if (size.width == 0f || size.height == 0f) {
+                size
+            } else {
+                val fittedSize = srcSize * FitScale.scaleFactor(srcSize, size)
+                val isEnlarged = fittedSize.width > srcSize.width || fittedSize.height > srcSize.height
+                // With upscaling turned off, a painter smaller than the node keeps its own size and
+                // the alignment below places it in the remaining space.
+                if (isEnlarged && !this@PainterLayoutNode.allowUpscaling) srcSize else fittedSize
+            }
             val alignment = this@PainterLayoutNode.layoutStrategy
             val offset = alignment.align(
                 IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
